Opening this activity runs eleven self-checks, but nothing is checked: every helper's return value is thrown away. If a rounder drifted or the size parser fell back to 1.0, the run would look exactly like a good one. I want a run to compare each result with its known value, and code holding the activity to be able to ask whether the last run passed and which checks failed, with expected and actual values. A mismatch must not stop the remaining checks or the screen from opening, and an interrupted run must not count as passed.

The method runAllChecks promises more than it does. It calls eleven helpers in a row and its own comment says that the results are discarded. The only way such a run can report anything is by a helper throwing, and a helper that returns a wrong value passes without a trace. The name says check, yet no comparison takes place anywhere in the method.

The knowledge needed for a real check is already written down, only as prose. The header comment says that the rounders give 12.33, the loops give 16, the parser gives 133.33 and the list check gives true. It also says that no helper takes input, so the results are fixed. Fixed results are the easy case for verification: one expected value per helper, with no tolerance table and no setup. What is missing is a place where code holds those values.

The parser shows best why this matters. Its comment says that 133.33 comes back normally and that a 1.0 fallback applies when parsing throws. So the one failure that the helper anticipates is turned into an ordinary Float, and runAllChecks drops that Float. Today a return of 133.33 and a return of 1.0 lead to the same thing, which is nothing. With the comparison in place, 133.33 leaves the failure list untouched, while 1.0 adds the text "parseEntrySize: expected 133.33 but was 1.0".

The rounders work the same way. If roundedScore returned 12.3 because somebody changed its scale, the present run would finish silently. Under the new lines the list gains "roundedScore: expected 12.33 but was 12.3", and the other two rounders are still judged separately. That is why I record the name of each helper and not only a count: three checks share one expected value, so the value alone would not say which of them is wrong.

I keep the return type of runAllChecks as void. Returning a boolean or a list would be tempting, but the method is public, and changing its signature breaks anything already compiled against it or overriding it. The outcome therefore lives in the activity and is read through two new public methods, haveAllChecksPassed and getFailedChecks. This also suits onCreate, which calls runAllChecks itself: a caller that arrives after the screen has opened can still ask about the run that already happened.

Throwing on a mismatch is the other obvious route, and I reject it. The call sits at the end of onCreate, so an exception there would keep the screen from starting, over a value that is ignored today. It would also hide every mismatch after the first. Collecting the failures lets all eleven comparisons take place and leaves the opening of the screen as it is.

A helper that throws is a different matter. Today such an exception leaves runAllChecks and reaches onCreate, and I leave that alone, because swallowing it would change behaviour that nobody asked to change. It does create a trap, though: if the third helper threw and the first two had matched, the failure list would be empty, and an empty list on its own looks like success. So I keep a separate flag, checksFinished, which is cleared at the start and set only after the last comparison. haveAllChecksPassed requires both that flag and an empty list.

The same flag settles the state before any run. A freshly constructed activity has an empty failure list and has verified nothing, so the answer to whether everything passed has to be false. After a complete run with matching values it becomes true. A caller that gets false together with an empty list can conclude that the latest run, if any, has not completed, and the comment on getFailedChecks spells that out.

Since the method is public, it can be called more than once on the same instance. The failures from an earlier run must not leak into the next one, so the list is cleared first. getFailedChecks hands out an unmodifiable copy and not the live list. A caller that keeps the result of one run then still holds that result after a second run, and cannot disturb the internal state by accident. The cost is a few small allocations per call, which is irrelevant here, and the only new import is Collections.

For the comparison I use equals on boxed values through a single recordCheck method that takes Object arguments. One method then covers floats, integers, strings and booleans without four overloads. A null from a helper counts as a mismatch and does not blow up, because equals is called on the expected side. The types do have to agree, since a Float never equals a Double. That is why the float constants are declared as float and the loop value as int, so that they box to Float and Integer. The helpers probably return exactly those types, as parseEntrySize visibly does with Float.

Exact equality on floats deserves a second thought. The rounded value is described as 12.3333f taken to scale 2 and narrowed back to float, which should yield the float nearest to 12.33, and that is what the literal 12.33f denotes. The parser's value and the literal 133.33f likewise name the same float. A tolerance would only raise the question of how wide it should be. An unrounded 12.3333 lies just 0.0033 away from 12.33, so a careless tolerance of 0.01 would accept a rounder that no longer rounds.

The values that several checks or the header share become named constants: the rounded figure, the label, the parsed size and the loop result. The flags are passed as plain true or false, because a constant named after a boolean literal would add nothing. The label "1212" and the false from isEncryptedEntry are missing from the header's summary today, so I name them there as well. The header's claim that no fields are shared stops being true and has to be reworded, and the comment on onCreate should say when the outcome becomes available.

I do not display the result on the screen. That would need a view in the layout, and what the layout offers still has to be checked before anything relies on it. Changing the title or showing a message would also alter what a user sees in the normal case. Making the outcome readable is enough for a test, a subclass or a later screen to build on.

A test should pin down five things, in an environment that supplies a working Activity. Before a run, haveAllChecksPassed is false and the list is empty. After a normal run it is true and the list is still empty. With a subclass whose parseEntrySize returns 1.0f, it is false and the list holds exactly the one message quoted above, which also proves that no other check recorded a mismatch. With a subclass whose last helper throws, the exception reaches the caller and haveAllChecksPassed stays false. Running twice on the failing subclass should still give one entry and not two.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity whose onCreate sets the layout, runs a companion's runAll and then
- * runAllChecks, which calls each helper in turn. No fields are shared, and no helper takes input,
- * so results are fixed. The rounders give 12.33, the loops give 16, the parser gives 133.33 and
- * the list check gives true.
+ * runAllChecks, which calls each helper in turn and compares its result with a known value. No
+ * helper takes input, so results are fixed. The rounders give 12.33, the loops give 16, the parser
+ * gives 133.33, the label is "1212", the encrypted flag is false, and the list check and the other
+ * flags give true. The only shared fields hold the outcome of the latest run.
  */
 package com.ixlerix.datarec.recover.u20;
 
@@ -16,9 +17,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class O14Activity extends Activity {
+
+    // Known results of the helpers. The types matter: recordCheck compares boxed values.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_PARSED_SIZE = 133.33f;
+    private static final int EXPECTED_SAMPLE = 16;
+
+    /** One message per mismatch in the latest run, in the order the checks ran. */
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /** True only once the latest run has got through every check. */
+    private boolean checksFinished;
 
     /**
      * Converts 12.3333f to BigDecimal through its exact binary value, rounds half-even at scale 2
@@ -52,7 +66,7 @@
 
     /**
      * parseFloat allows the trailing f, so 133.33 is returned. The 1.0 fallback applies only when
-     * parsing throws.
+     * parsing throws, and runAllChecks then records it as a failed check.
      */
     public Float parseEntrySize() {
         try {
@@ -98,19 +112,43 @@
         return bd.floatValue();
     }
 
+    /**
+     * Calls each helper once and compares its result with the known value. A mismatch is recorded
+     * and the run goes on. An exception from a helper still reaches the caller, and the run then
+     * counts as unfinished. Each run replaces the outcome of the one before.
+     */
     public void runAllChecks() {
-// Calls each helper once; the results are discarded.
-        roundedSizeRatio();
-        roundedScore();
-        formatEntryLabel();
-        isCorruptEntry();
-        parseEntrySize();
-        isSplitArchive();
-        isArchiveEmpty();
-        computeEntryCount();
-        roundedCompression();
-        computeDepthLimit();
-        isEncryptedEntry();
+        failedChecks.clear();
+        checksFinished = false;
+        recordCheck("roundedSizeRatio", EXPECTED_ROUNDED, roundedSizeRatio());
+        recordCheck("roundedScore", EXPECTED_ROUNDED, roundedScore());
+        recordCheck("formatEntryLabel", EXPECTED_LABEL, formatEntryLabel());
+        recordCheck("isCorruptEntry", true, isCorruptEntry());
+        recordCheck("parseEntrySize", EXPECTED_PARSED_SIZE, parseEntrySize());
+        recordCheck("isSplitArchive", true, isSplitArchive());
+        recordCheck("isArchiveEmpty", true, isArchiveEmpty());
+        recordCheck("computeEntryCount", EXPECTED_SAMPLE, computeEntryCount());
+        recordCheck("roundedCompression", EXPECTED_ROUNDED, roundedCompression());
+        recordCheck("computeDepthLimit", EXPECTED_SAMPLE, computeDepthLimit());
+        recordCheck("isEncryptedEntry", false, isEncryptedEntry());
+        checksFinished = true;
+    }
+
+    /**
+     * Returns true if the latest run got through every check without a mismatch. Before the first
+     * run, and after a run cut short by an exception, the answer is false.
+     */
+    public boolean haveAllChecksPassed() {
+        return checksFinished && failedChecks.isEmpty();
+    }
+
+    /**
+     * Returns the mismatches of the latest run as an unmodifiable copy, which later runs leave
+     * alone. An empty list alone does not mean success, since the run may not have finished; ask
+     * haveAllChecksPassed for that.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
     }
 
     /**
@@ -132,7 +170,8 @@
 
     /**
      * super.onCreate must be called for the Activity to start. The companion runs before the local
-     * checks.
+     * checks. Once this returns, haveAllChecksPassed and getFailedChecks give the outcome; a failed
+     * check does not keep the screen from opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,4 +181,13 @@
         companion.runAll();
         runAllChecks();
     }
+
+    /**
+     * Adds a message to failedChecks unless actual equals expected. A null actual is a mismatch.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
